Messages sent through `TextService.send` can only go to chat. Server owners want some configured messages, such as capture progress or winner announcements, to appear in the action bar or as a title instead. They want to choose this in the message text itself, by starting it with `[actionbar]` or `[title]`, with an optional `[subtitle]` part for titles. They also have no way to switch a message off: emptying it still sends a blank line, or a bare prefix for `lang:messages.` keys. A blank message should send nothing. Console and other non-player senders should still get the text in chat. Ordinary chat messages must look exactly as they do today.

Today `send` works out a player from the sender and builds `markup` for the key or text. It puts the `lang:prefix` markup in front when the key starts with `lang:messages.`, deserializes the result once and calls `sender.sendMessage`. Chat is the only destination. A line that resolves to an empty string is still sent. For a `lang:messages.` key the player sees just the prefix. For anything else they see an empty chat line.

The pipeline above `send` is already settled: language reference, internal placeholders, external placeholders, then legacy translation. I want to decide where a message goes without disturbing any of that. So I get the fully resolved text from `string` and look for a delivery marker at the very start of it. The marker must be checked before the text is translated to MiniMessage. After that I strip it and translate only the body. Plain chat text carries no marker, so its body is the resolved string itself. It then goes through the same `LegacyFormatTranslator.toMiniMessage` call that `markup` would have made, and gets the same prefix rule. Existing chat output therefore does not change.

I considered adding separate methods for action bars and titles and leaving `send` alone. That would push the choice back into every caller. Many callers pass a key straight from configuration, such as the winner announcement and the scheduled broadcasts. Others pass raw configured text, in the KOTH and reward services. None of them could offer the choice to server owners without changes of their own. A marker inside the text lets whoever edits the language file decide, and every existing call to `send` picks it up at once. I also considered MiniMessage-style angle-bracket tags. Those would be confused with real markup, so I use square-bracket markers, `[actionbar]`, `[title]` and `[subtitle]`, matched in lower case.

Titles need a main line and an optional subtitle, so the body after `[title]` is split at the first `[subtitle]`. Each half is stripped of surrounding spaces, translated and deserialized on its own, then handed to Adventure's `Title.title`. A title with no `[subtitle]` gets an empty subtitle. Whitespace right after the leading marker is dropped, so `[actionbar] text` does not start with a space.

The prefix stays a chat-only feature. Putting it in front of an action bar or a title would crowd a small space. For non-player senders, which resolve with a null player, both markers fall back to chat. The marker is removed, any `[subtitle]` marker becomes a space, and the usual prefix rule still applies. That way the console reads a sensible line instead of nothing.

For blank messages, I stop sending once the resolved text is null or blank. I also stop if the body left after a marker is blank, so a bare `[title]` sends nothing either. If `string` can ever return null for a null key, the old code probably sent something odd or failed. Skipping is the intended meaning of an empty message anyway. The prefix is looked up only after this check, so a disabled message no longer produces a lone prefix.

Here is one example. A key `lang:messages.announcement.winner` resolves to `[title] &6Winner [subtitle] &7Well played`. Today a player gets one chat line: the prefix, then the literal `[title] ` text, then the translated rest. With the new lines the player sees a title of `&6Winner` in translated form with the subtitle `&7Well played`, and no prefix. The console instead gets the prefix plus the translated `&6Winner &7Well played` (three spaces between the parts) in chat. In a second example, a `lang:messages.` key set to an empty string sends the prefix alone today. It sends nothing afterwards.

There are a few edge cases. A marker anywhere but the start is ordinary text and stays in the chat message. Because markers are looked for after placeholders run, a placeholder value at the very start could route a message. That matches how colour codes from placeholder values are already honoured, and I accept it. The other public methods (`component`, `components`, `string`, `markup`) stay as they are, so hologram text, menu titles and lore, and webhook text never read markers. I need a `net.kyori.adventure.title.Title` import. I call `sendActionBar` and `showTitle` on the player, which is an Adventure audience just as the sender already is for `sendMessage`. The file's header comment needs a line describing the routing in `send`.

A test should pin down the following. A plain `lang:messages.` key still yields exactly prefix plus translated text. Plain text without a key gets no prefix. Blank and whitespace-only results send nothing, and so do marker-only results. `[actionbar]` reaches the player's action bar without a prefix. `[title]` with and without `[subtitle]` builds the expected halves. A console sender gets the stripped chat fallback. A marker in the middle of text is left untouched.

@@ -4,6 +4,9 @@
  * placeholders for the player, and legacy colour codes are translated to MiniMessage before
  * deserializing. The string methods stop before translation, markup adds it, and component,
  * components and send deserialize the result. Non-player senders resolve with a null player.
+ * send also routes by a leading [actionbar] or [title] marker in the resolved text (a title may
+ * carry a [subtitle] part), falls back to chat for non-players, and sends nothing when the text
+ * resolves to blank.
  */
 package com.dorledex.language;
 
@@ -15,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,6 +28,9 @@
     private final LanguageService languageService;
     private final PlaceholderService placeholderService;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final String ACTION_BAR_MARKER = "[actionbar]";
+    private static final String TITLE_MARKER = "[title]";
+    private static final String SUBTITLE_MARKER = "[subtitle]";
 
     public TextService(LanguageService languageService, PlaceholderService placeholderService) {
         this.languageService = languageService;
@@ -75,10 +82,41 @@
 
     public void send(CommandSender sender, String keyOrText, PlaceholderContext context) {
         Player player = sender instanceof Player senderPlayer ? senderPlayer : null;
-        String message = markup(player, keyOrText, context);
-        // Only keys under lang:messages. get the prefix, resolved with the same player and context
-        // and joined as markup before one deserialize call.
+        String resolved = string(player, keyOrText, context);
+        // A message that resolves to nothing is treated as switched off: no line and no bare prefix.
+        if (resolved == null || resolved.isBlank()) return;
+        String actionBarText = afterMarker(resolved, ACTION_BAR_MARKER);
+        String titleText = actionBarText == null ? afterMarker(resolved, TITLE_MARKER) : null;
+        if ((actionBarText != null && actionBarText.isBlank()) || (titleText != null && titleText.isBlank())) return;
+        if (player != null && actionBarText != null) {
+            player.sendActionBar(render(actionBarText));
+            return;
+        }
+        if (player != null && titleText != null) {
+            player.showTitle(titleOf(titleText));
+            return;
+        }
+        // Senders without a screen, such as the console, get the text in chat without the markers.
+        String body = actionBarText != null ? actionBarText : titleText != null ? titleText.replace(SUBTITLE_MARKER, " ") : resolved;
+        String message = LegacyFormatTranslator.toMiniMessage(body);
+        // Only chat messages for keys under lang:messages. get the prefix, resolved with the same
+        // player and context and joined as markup before one deserialize call.
         if (keyOrText != null && keyOrText.startsWith("lang:messages.")) message = markup(player, "lang:prefix", context) + message;
         sender.sendMessage(miniMessage.deserialize(message));
     }
+
+    private static String afterMarker(String value, String marker) {
+        return value.startsWith(marker) ? value.substring(marker.length()).stripLeading() : null;
+    }
+
+    private Title titleOf(String text) {
+        int split = text.indexOf(SUBTITLE_MARKER);
+        String main = split < 0 ? text : text.substring(0, split);
+        String subtitle = split < 0 ? "" : text.substring(split + SUBTITLE_MARKER.length());
+        return Title.title(render(main.strip()), render(subtitle.strip()));
+    }
+
+    private Component render(String text) {
+        return miniMessage.deserialize(LegacyFormatTranslator.toMiniMessage(text));
+    }
 }
